The screen for an order that can still be paid or cancelled reloads the order status only when the cancel request screen returns successfully. A user who leaves to pay in a banking app and comes back still sees the old status, along with actions that may no longer apply. When the user returns after five seconds or more away, the status should reload by itself. Shorter absences should cost no request, and neither should a return while this screen is hidden. Coming back from the cancel request screen should behave exactly as it does today.

The present code has one trigger for a fresh status. The callback behind cancelOrderLauncher checks the result code, and only a value of 1 leads to mViewModel.refreshOrderStatus(null). The header comment describes the same single path. Nothing in that arrangement reacts to the user leaving the app and coming back, which is what a person does when a payment has to be made somewhere else.

The need follows from what this screen is for. It shows an order that is waiting for a payment or a cancellation, and the payment probably happens in another app. While the user is away, the order can move on. On return, the screen still shows the state from before, and the user may open a dialog for an action that no longer fits the order.

The natural place to react is the fragment's own lifecycle. onStop runs when the screen is no longer visible, and onResume runs when the user can act on it again. I pick onStop over onPause because pausing also happens when something only partly covers the activity, and that is not really leaving. An ordinary dialog shown from this fragment does not stop it either, so opening and closing a confirmation causes no request.

The alternative would be to poll on a timer while the screen is visible. That would also catch changes the user is not there to cause, but it costs repeated requests and needs a stop condition tied to the order state. Reloading on every onResume is simpler still, yet it would send a request on first display and after each glance at another app. Measuring the absence avoids both, and the existing refreshOrderStatus(null) call is enough to do the work.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because the user may lock the phone in the middle of paying. uptimeMillis would stop during deep sleep and could report a long absence as a short one. Wall time can be changed by the user or the network, so a difference between two readings of it is not reliable.

The threshold is 5000 milliseconds, compared with greater than or equal. Take a user who leaves at 100000 and returns at 160000. Today the callback does not run, no result code is seen, and the old status stays. With the new check the difference is 60000, which passes the threshold, so onResume asks for a reload. If the same user returns at 102000, the difference is 2000 and no request goes out. At exactly 105000 the difference is 5000 and the reload happens.

The cancel request screen needs care, because it also stops this fragment. CancelConfirmListener starts it through the same launcher, so the user can easily spend more than five seconds there. Without special handling, a result of 1 would reload twice, once from the callback and once from onResume. A back press would also start a reload, although the callback's comment says any other code leaves the order as shown. So the callback resets stoppedAt before it looks at the result code.

That relies on order: Android delivers an activity result just before the activity resumes, and the fragment's onResume comes after that. With stoppedAt already back at NOT_STOPPED, the check in onResume answers false. A result of 1 therefore gives one reload, and a back press gives none, however long the user stayed on the other screen. If the user goes from the cancel screen to another app and back, this fragment simply stays stopped until the result arrives, so the same reasoning holds.

onResume copies stoppedAt and resets it before deciding anything. Each absence is then judged once, and a later resume without a stop in between finds nothing to measure. The first display is covered the same way, since the field starts as NOT_STOPPED and the check returns false before it does any subtraction. I use -1 for that marker because elapsedRealtime never returns a negative value.

CnyWithdrawDetailsFettaActivity keeps this fragment in a field, and it probably swaps it with others as the order changes state. If it does so by hiding, a hidden fragment still gets onResume together with its activity. I therefore leave early when isHidden() is true, so that this screen does not ask for a status while a different one is in front. The mark is cleared in that case too, because an absence that ended while the fragment was hidden should not trigger something much later.

There are limits I accept. stoppedAt lives only in the instance, so if the activity is recreated during the absence, the new fragment starts without a mark and does not reload from here. The activity probably requests the status when it is created, but that still has to be checked. A confirmation dialog left open during the absence also stays open while the status reloads beneath it. That is no worse than today, when the same dialog would sit over a status that never updates.

I keep the comparison in a small static method that takes both times as arguments, so a plain unit test can pin it down without a device. It should cover the unset marker, a difference of 4999, one of exactly 5000 and a much longer one. A fragment test should then confirm that a long stop followed by a resume calls refreshOrderStatus once, and that a hidden fragment makes no call. It should also show that a cancel result of 1 causes one reload in total and any other code causes none. The header comment has to mention the second trigger, since it would otherwise describe only half of the behaviour.

@@ -4,10 +4,13 @@
  * actions. The cancel dialog leads to CancelConfirmListener, which opens
  * FettaCancelRequestActivity through cancelOrderLauncher. The pay dialog leads to
  * CancelOrderConfirmListener, and the fold toggle flips isMoreFold. When a cancel request returns
- * result code 1, the shared view model reloads the order status.
+ * result code 1, the shared view model reloads the order status. The status is also reloaded when
+ * the user comes back to this screen after at least RETURN_REFRESH_DELAY_MS away from it, for
+ * example after paying in a banking app.
  */
 package com.cynetia.baneks.ui.module.cadToCny;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,11 +26,25 @@
 
 public class CancelOrderFragment extends BaseCnyViewModelFragment<QrCodeCopyBinding> {
 
+    // Shortest absence, in milliseconds, after which the shown order status is taken to be out of
+    // date. A shorter absence leaves hardly any time to pay, so it costs no request.
+    private static final long RETURN_REFRESH_DELAY_MS = 5_000L;
+
+    // Value of stoppedAt while there is no absence to measure. elapsedRealtime is never negative.
+    private static final long NOT_STOPPED = -1L;
+
+    // SystemClock.elapsedRealtime() at which this screen was last left, or NOT_STOPPED.
+    private long stoppedAt = NOT_STOPPED;
+
     // ActivityResultLauncher for the activity to cancel the order
     private ActivityResultLauncher<android.content.Intent> cancelOrderLauncher =
             registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
                     result -> {
+                        // The time away was spent on the cancel request screen, and its result code
+                        // alone decides about a reload. The result arrives before onResume, which
+                        // then finds no absence to measure.
+                        stoppedAt = NOT_STOPPED;
                         // Any result code other than 1, a back press included, leaves the order as
                         // shown.
                         if (result.getResultCode() == 1) {
@@ -37,6 +54,20 @@
 
     public static ActivityResultLauncher getCancelOrderLauncher(CancelOrderFragment fragment) {
         return fragment.cancelOrderLauncher;
+    }
+
+    /**
+     * Tells whether an absence was long enough for the shown order status to be out of date.
+     *
+     * @param leftAt     Elapsed realtime at which the screen was left, or NOT_STOPPED.
+     * @param returnedAt Elapsed realtime at which the user came back.
+     * @return true if the order status should be reloaded.
+     */
+    static boolean isStatusOutdated(long leftAt, long returnedAt) {
+        if (leftAt == NOT_STOPPED) {
+            return false;
+        }
+        return returnedAt - leftAt >= RETURN_REFRESH_DELAY_MS;
     }
 
     @Override
@@ -76,6 +107,36 @@
         // A new CancelOrderActions is bound each time this runs, and the layout's click
         // expressions call its methods.
         mBinding.setClick(new CancelOrderActions());
+    }
+
+    /**
+     * Notes the time at which the user leaves this screen. A dialog shown over it does not stop
+     * the fragment, so it does not count as leaving.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the order status when the user comes back after a long enough absence.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mark is cleared first, so each absence is judged only once.
+        long leftAt = stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        // A hidden fragment is resumed together with its activity, but the user is looking at
+        // another screen then.
+        if (isHidden()) {
+            return;
+        }
+        if (isStatusOutdated(leftAt, SystemClock.elapsedRealtime())) {
+            mViewModel.refreshOrderStatus(null);
+        }
     }
 
     /**
